Pausing a download and then enqueueing the same request again before the old transfer has stopped breaks the resume. The cancelled transfer's late failure is reported as a network error, the url's entry is cleared, and the request is marked stopped. The new queued task then sees no entry and never runs. A superseded or paused transfer should stay silent and leave the newer download alone.

The calls map is meant to say which run owns a url. But a run that is ending never checks that it is still the owner. When a read throws, the catch block decides between "paused" and "failed" by reading request.status. That field lives on the shared request object, not on the run. onPause sets it to PAUSED, removes call A and cancels it. If the caller enqueues the same request right away, the status goes back to DOWNLOADING and a placeholder P goes into the map. The old thread's read then throws because of the cancel. It sees DOWNLOADING and calls fail, which removes the url's entry unconditionally. That entry is P, not A. fail also sets STOPPED and posts onError. When the pool reaches the new task, calls.get(url) == P is false, so it does nothing. The user sees a network error after pressing resume, and nothing downloads.

The finish path has the same flaw. calls.remove(url) and STOPPED are applied even if a pause, or a pause plus a re-enqueue, arrived while the last bytes were being written.

The map already holds the ownership fact, and ConcurrentHashMap.remove(key, value) checks it and frees the entry in one step. So fail should take the run's own Call and only report when it actually removed that Call. If the entry was removed by onPause, or replaced by a later enqueue's placeholder, the run is stale. It returns without touching the status or posting anything. With that guard, the catch block no longer needs the status test. A cancelled call's entry is always gone or replaced by the time the read throws, so handing every IOException to fail gives the same silence for a plain pause and the right silence for pause plus re-enqueue. I prefer this to checking call.isCanceled() in the catch alone, because that would still leave the HTTP-error branch and the finish path clearing someone else's entry.

On finish, the file really is complete and its row should go, so execDelete and onFinish stay. Only the entry removal becomes conditional on owning it, and the status becomes STOPPED only in that case. A pause that lands at the last moment keeps PAUSED, and a re-enqueue keeps DOWNLOADING. fail is private, so adding the Call parameter touches no caller. enqueue, onPause and clearUpErrorDownFile keep their signatures.

Take the pause then immediate enqueue case. Today the sequence ends with the map empty, the status STOPPED, an onError posted, and the second task skipped. Afterwards, fail finds P instead of A and returns. P stays, the status stays DOWNLOADING, and the queued task calls download, which resumes with a Range header from the bytes on disk. A genuine network failure with no pause still finds A in the map, removes it, sets STOPPED and posts onError as before. A test should cover both cases. It should also check that an HTTP error arriving after onPause posts only onPause.

@@ -139,7 +139,7 @@
         try (Response response = call.execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
-                fail(request, listener, OkDownloadError.ERROR_HTTP, "HTTP " + response.code());
+                fail(request, listener, call, OkDownloadError.ERROR_HTTP, "HTTP " + response.code());
                 return;
             }
             // A status other than 206 means the server ignored the Range. The file is then
@@ -184,26 +184,30 @@
                     }
                 }
             }
-            // Removing the entry and the row means the next enqueue of this url starts from byte
-            // 0.
-            calls.remove(url);
+            // Removing the row means the next enqueue of this url starts from byte 0. The entry
+            // is removed only while it is still this run's Call, so a pause or a newer enqueue
+            // that arrived meanwhile keeps its own entry and status.
+            boolean current = calls.remove(url, call);
             db.execDelete("url", url);
-            request.status = OkDownloadRequest.STATUS_STOPPED;
+            if (current) {
+                request.status = OkDownloadRequest.STATUS_STOPPED;
+            }
             post(listener::onFinish);
         } catch (IOException e) {
-            // onPause cancels the Call, which makes the read throw; the PAUSED status tells this
-            // apart from a network failure, so no error is reported and the partial file and its
+            // onPause removes and cancels the Call, which makes the read throw; fail then finds
+            // the entry gone or replaced, so no error is reported and the partial file and its
             // row stay.
-            if (request.status == OkDownloadRequest.STATUS_PAUSED) {
-                return;
-            }
-            fail(request, listener, OkDownloadError.ERROR_NETWORK, e.getMessage());
-        }
-    }
-
-    private void fail(OkDownloadRequest request, OkDownloadEnqueueListener listener, int code, String message) {
-        // Freeing the url lets the same download be enqueued again.
-        calls.remove(request.getUrl());
+            fail(request, listener, call, OkDownloadError.ERROR_NETWORK, e.getMessage());
+        }
+    }
+
+    private void fail(OkDownloadRequest request, OkDownloadEnqueueListener listener, Call call, int code, String message) {
+        // Freeing the url lets the same download be enqueued again. Only the run that still owns
+        // the entry reports; if onPause removed it or a later enqueue put in its own placeholder,
+        // this run is stale and leaves the status and the new entry alone.
+        if (!calls.remove(request.getUrl(), call)) {
+            return;
+        }
         request.status = OkDownloadRequest.STATUS_STOPPED;
         post(() -> listener.onError(new OkDownloadError(code, message)));
     }
